Once the Chanting Demon skill is armed, nothing ever ends it unless the player finishes all three slashes, loses the blade/scabbard setup, logs out or dies. A player can arm and walk around with a glowing blade indefinitely. Worse, they can fire one slash and hold the other two for as long as they like. The cooldown only starts after the third slash, so banked slashes dodge it completely. The armed state should lapse if the next slash is not released in time. A lapse after a slash has been used should still put the skill on cooldown. The player should get a warning before it lapses and clear feedback when it does.

Today an entry in ACTIVE is removed in only a few situations. releaseSlash removes it after the third slash. The server tick removes it when the player is gone from the player list or fails canUseSkill. It is also removed on logout and by cancelActive, which the ultimate handler probably calls when berserk ends. No path removes it just because time has passed. ActiveState holds only remainingSlashes and nextSwingTick. nextSwingTick is a lower bound for the next swing, and nothing sets an upper bound.

That has two effects. The cosmetic one is that setSkillGlowing stays true on the main-hand blade for as long as the player keeps the setup, so the glow stops meaning "about to strike". The gameplay one matters more. The cooldown is written into COOLDOWNS only when remainingSlashes reaches 0 in releaseSlash, or in the tick loop when canUseSkill fails after a slash was used. A player who fires one slash and never fires the other two keeps two slashes ready forever, and the 200-tick base cooldown never gates them. For example, a player arms at tick 1000, fires at 1000, and can fire the second slash at tick 5000 and the third at tick 9000. COOLDOWNS is written only at tick 9000.

I want a rolling window. Arming opens a window, and each released slash restarts it. If the window closes before the combo is finished, the armed state ends the same way it ends when the setup is lost. The glow is cleared, and if at least one slash has already been released, the cooldown starts from that tick. A rolling window fits the three-step rhythm better than one fixed deadline from activation. The gap between slashes is already enforced as a minimum of SWING_COOLDOWN_TICKS, and a maximum gap is the natural counterpart. A fixed total would punish a player who pauses after slash one to aim, even though they are not banking anything unusual.

I set the window to 100 ticks, five seconds, well above the 10-tick swing gap, so a normal combo never comes close. A one-time warning plays 30 ticks before the window closes, with a small particle puff and a faint high chime. The warning is re-armed whenever a slash restarts the window. ActiveState gains two fields: the tick at which the state lapses, and a flag saying whether the warning already played in the current window. Its constructor takes the initial expiry tick. ActiveState is private, so no other class depends on that signature.

I considered a simpler fix: start the cooldown when the first slash is released instead of the last. That changes what the cooldown means. cooldownRemainingTicks and cooldownTotalTicks feed the HUD sync, and the HUD would start counting down while two slashes are still usable. It would also leave the unlimited-arming problem untouched. Another option is to check expiry lazily in releaseSlash. But then the glow and the armed state would linger until the player presses again, and there would be no moment to warn or notify them. The tick loop already visits every ACTIVE entry each tick, so that is the right place for the check.

In the tick loop the expiry test comes after the existing null and canUseSkill branches. A player who lost the setup keeps the current handling, and the warning branch is reached only when the state is neither lapsed nor invalid. On expiry the cooldown decision mirrors the canUseSkill branch exactly: COOLDOWNS is written only when remainingSlashes is below SLASH_COUNT, using cooldownTotalTicks. Arming and letting the window lapse without slashing therefore costs nothing. That is consistent with how losing the setup is treated today, and arming alone does no damage, so it is not worth punishing.

Effects, the action-bar message and the HUD resync run after the loop, from a list of the players whose state lapsed. Writing COOLDOWNS inside the loop is harmless because it is a different map. But SkillHudServerSync.syncPlayer lives in another class, and I would rather not call out of this file while an iterator over ACTIVE is open. It probably only reads canUseSkill and the cooldown numbers, but deferring it removes the question. The resync matters because the third-slash path already calls syncPlayer after writing the cooldown. Without a resync, a cooldown started by a lapse would probably not reach the HUD until the next periodic sync.

The message reuses the skill's existing translatable name as its argument. Its own key uses translatableWithFallback with the text "%s faded", so it reads sensibly before a language entry exists. It goes to the action bar like the existing cooldown message. The lapse effect reverses the activation ring: 32 particles at radius 0.62, sent with a count of 0 so the motion vector points inward, plus a low-pitched evoker cast. Every sound and particle type used is one this file already uses.

In activate, the state is created with an expiry of now plus the window, and the comment about nextSwingTick is extended to say so. In releaseSlash, right after nextSwingTick is moved, the expiry is pushed to now plus the window and the warning flag is reset. On the final slash this is moot, because the entry is removed a few lines later, but setting it unconditionally keeps the code simple.

Walking through the new lines: arming at tick 1000 gives an expiry of 1100. If nothing is pressed, the warning plays at tick 1070, since 1100 − 1070 = 30. At tick 1100 the state is dropped, the glow is cleared and the message is shown, and because remainingSlashes is still 3 no cooldown is written. If the player slashes at tick 1050, the expiry moves to 1150 and the warning is re-armed. If nothing follows, the state lapses at 1150. With a multiplier of 1, COOLDOWNS gets 1150 + 200 = 1350, so activate refuses until then. Under the present code the same player would still hold two slashes at tick 1350 and at any tick after it.

The berserk path goes through activate and releaseSlash, so it gets the same window and refresh. If the ultimate handler ever waits more than 100 ticks between a berserk activation and its next slash, the state would now lapse. That still has to be checked against its loop. From how it guards activateForBerserk, it probably re-arms when nothing is active, and then it would meet the cooldown. cancelActive and clearCooldown are unchanged, and isActive still simply reports presence in ACTIVE. A lapsed entry disappears on the tick it expires.

Tests should cover several cases. A state armed and left alone is gone exactly on the expiry tick, with the glow cleared and no COOLDOWNS entry. A state with one or two slashes released gets a cooldown equal to the expiry tick plus cooldownTotalTicks. The warning fires once per window and again after a slash restarts the window. The normal three-slash combo, pressed at the swing gap, never lapses and still starts its cooldown from the third slash.

@@ -52,6 +52,15 @@
     private static final int SLASH_COUNT = 3;
     private static final int SWING_COOLDOWN_TICKS = 10;
     /**
+     * Ticks an armed player has to release the next slash. The window restarts with every slash,
+     * so banked slashes cannot be held indefinitely to dodge the cooldown.
+     */
+    private static final int ARMED_WINDOW_TICKS = 100;
+    /**
+     * Ticks before the window closes at which a one-time warning plays for the current window.
+     */
+    private static final int ARMED_WARNING_TICKS = 30;
+    /**
      * Base damage per hit; the ultimate's bonus is added on top in damageTargets.
      */
     private static final float DAMAGE = 40.0F;
@@ -84,8 +93,8 @@
      */
     private static final Map<UUID, Long> COOLDOWNS = new HashMap<>();
     /**
-     * Players who are armed, with the slashes they have left and the earliest tick for the next
-     * swing.
+     * Players who are armed, with the slashes they have left, the earliest tick for the next
+     * swing and the tick at which the armed state lapses.
      */
     private static final Map<UUID, ActiveState> ACTIVE = new HashMap<>();
     /**
@@ -162,9 +171,11 @@
         // tick on its own.
         ATTACK_LOCKS.entrySet().removeIf(entry -> entry.getValue() <= now);
 
+        List<ServerPlayer> lapsed = new ArrayList<>();
         Iterator<Map.Entry<UUID, ActiveState>> activeIterator = ACTIVE.entrySet().iterator();
         while (activeIterator.hasNext()) {
             Map.Entry<UUID, ActiveState> entry = activeIterator.next();
+            ActiveState state = entry.getValue();
             ServerPlayer player = server.getPlayerList().getPlayer(entry.getKey());
             // The player is no longer in the player list, so the armed state is dropped without a
             // cooldown.
@@ -172,12 +183,26 @@
                 activeIterator.remove();
             } else if (!canUseSkill(player)) {
                 // Slashes already released still put the skill on cooldown
-                if (entry.getValue().remainingSlashes < SLASH_COUNT) {
+                if (state.remainingSlashes < SLASH_COUNT) {
                     COOLDOWNS.put(player.getUUID(), now + cooldownTotalTicks(player));
                 }
                 clearSkillGlow(player);
                 activeIterator.remove();
-            }
+            } else if (now >= state.expiresAt) {
+                // The window closed before the combo was finished. As above, released slashes
+                // still start the cooldown; effects and the HUD sync run after the loop.
+                if (state.remainingSlashes < SLASH_COUNT) {
+                    COOLDOWNS.put(player.getUUID(), now + cooldownTotalTicks(player));
+                }
+                lapsed.add(player);
+                activeIterator.remove();
+            } else if (!state.warned && state.expiresAt - now <= ARMED_WARNING_TICKS) {
+                state.warned = true;
+                playLapseWarning(player.serverLevel(), player);
+            }
+        }
+        for (ServerPlayer player : lapsed) {
+            lapseArmedState(player);
         }
 
         Iterator<SlashState> iterator = SLASHES.iterator();
@@ -300,8 +325,9 @@
             return;
         }
 
-        // nextSwingTick starts at the current tick, so the first slash can be released at once.
-        ACTIVE.put(player.getUUID(), new ActiveState(SLASH_COUNT, now));
+        // nextSwingTick starts at the current tick, so the first slash can be released at once;
+        // the first window closes ARMED_WINDOW_TICKS later.
+        ACTIVE.put(player.getUUID(), new ActiveState(SLASH_COUNT, now, now + ARMED_WINDOW_TICKS));
         ChantingDemonBladeItem.setSkillGlowing(player.getMainHandItem(), true);
         playActivationEffects(player.serverLevel(), player);
     }
@@ -346,6 +372,9 @@
 
         active.remainingSlashes--;
         active.nextSwingTick = now + SWING_COOLDOWN_TICKS;
+        // Each slash restarts the window for the next one and re-arms the warning.
+        active.expiresAt = now + ARMED_WINDOW_TICKS;
+        active.warned = false;
         // The attack lock ends on the same tick that the next swing becomes allowed.
         ATTACK_LOCKS.put(player.getUUID(), now + SWING_COOLDOWN_TICKS);
         // Also puts the blade item on the player's item cooldown for the same 10 ticks.
@@ -396,6 +425,43 @@
         }
         level.playSound(null, player.blockPosition(), SoundEvents.TRIDENT_THROW.value(), SoundSource.PLAYERS, 0.85F, 0.80F);
         level.playSound(null, player.blockPosition(), SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.PLAYERS, 0.45F, 0.75F);
+    }
+
+    /**
+     * Ends an armed state whose window closed: clears the glow, tells the player, plays the
+     * collapse effect and resyncs the HUD so a cooldown started by the lapse shows at once.
+     */
+    private static void lapseArmedState(ServerPlayer player) {
+        clearSkillGlow(player);
+        player.displayClientMessage(Component.translatableWithFallback(
+                "message.nera_jadis.skill_expired",
+                "%s faded",
+                Component.translatable("skill.nera_jadis.demon_binding_three_flash")
+        ), true);
+        playLapseEffects(player.serverLevel(), player);
+        SkillHudServerSync.syncPlayer(player);
+    }
+
+    private static void playLapseWarning(ServerLevel level, ServerPlayer player) {
+        // A short flicker at chest height and a faint high chime, so the player knows the window
+        // is about to close.
+        level.sendParticles(ModParticleTypes.PURPLE_GLOW.get(), player.getX(), player.getY() + 1.1, player.getZ(),
+                6, 0.25, 0.3, 0.25, 0.02);
+        level.playSound(null, player.blockPosition(), SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.PLAYERS, 0.35F, 1.4F);
+    }
+
+    private static void playLapseEffects(ServerLevel level, ServerPlayer player) {
+        double y = player.getY() + 0.90;
+        // Reverses the activation ring: 32 particles at radius 0.62, sent with a count of 0 and an
+        // inward motion vector, so the glow visibly collapses onto the player.
+        for (int index = 0; index < 32; index++) {
+            double angle = Math.PI * 2.0 * index / 32.0;
+            double xMotion = Math.cos(angle);
+            double zMotion = Math.sin(angle);
+            level.sendParticles(ModParticleTypes.PURPLE_GLOW.get(), player.getX() + xMotion * 0.62, y, player.getZ() + zMotion * 0.62,
+                    0, -xMotion, -0.04, -zMotion, 0.12);
+        }
+        level.playSound(null, player.blockPosition(), SoundEvents.EVOKER_CAST_SPELL, SoundSource.PLAYERS, 0.6F, 0.45F);
     }
 
     private static void renderSlash(ServerLevel level, SlashState slash) {
@@ -536,10 +602,19 @@
     private static final class ActiveState {
         private int remainingSlashes;
         private long nextSwingTick;
-
-        private ActiveState(int remainingSlashes, long nextSwingTick) {
+        /**
+         * Tick at which the armed state lapses if no further slash has been released.
+         */
+        private long expiresAt;
+        /**
+         * Whether the closing-window warning has already played for the current window.
+         */
+        private boolean warned;
+
+        private ActiveState(int remainingSlashes, long nextSwingTick, long expiresAt) {
             this.remainingSlashes = remainingSlashes;
             this.nextSwingTick = nextSwingTick;
+            this.expiresAt = expiresAt;
         }
     }
 
